The address book list cannot be searched. It is an array adapter, so it offers the standard list filter, but that filter never reaches the contacts on screen: typing a name changes nothing. In a long list, scrolling by letter is the only way to find someone. Filtering the adapter should narrow the rows to contacts whose name, post or department contains the typed text, or whose pinyin begins with it, ignoring case. Order must stay the same, clearing the text must bring everyone back, and reloading contacts during a search must keep it applied.

The adapter extends ArrayAdapter but keeps its contacts in its own field. initData copies the caller's list into data, turning null into an empty list, and hands nothing to the superclass. That is fine for drawing rows, but it leaves the inherited filter working on a list that belongs to ArrayAdapter and that initData never fills. Anyone who asks the adapter for its filter gets an object that looks usable and has no effect on what is shown.

Take two contacts: one with realName "Li Na", realPinyin "lina" and deptName "Sales", the other with realName "张伟", realPinyin "zhangwei" and deptName "Finance". After initData, data holds both. Filtering with "zh" today runs over the superclass's empty list and leaves data as it was, so both contacts remain. What I want is one row, the second contact, and both again once the text is cleared.

The underlying need is to separate two things that data now stands for at once: everything that was loaded, and everything that is shown. I keep data as the shown rows, because the row-facing methods already speak in its terms, and add allData for the full copy. With no search text the two are the same list object, so an ordinary load costs one copy, exactly as it does now.

One alternative is to pass the contacts to the superclass and let its own filter do the work. That filter matches on the item's toString, and only at the start of words, so it knows nothing of pinyin, posts or departments. It would also mean keeping two stores in step. Overriding getFilter keeps the standard entry point and lets the matching fit contacts.

Another alternative is to leave searching to the screens, each trimming its list before calling initData. I know of two address book screens that use this adapter, an activity and a fragment, and both would need the same matching code and their own copy of the full list. The adapter already owns the copy, so the search belongs here.

For matching, name, post and department count as hits when the text occurs anywhere in them. Pinyin is stricter: it has to start with the text. Typing "an" should not bring up everyone whose pinyin has those letters in the middle, and starting at the front agrees with the letter headers, which come from the first pinyin character. So "ang" leaves "张伟" out, since "ang" sits at index 2 of "zhangwei", while "zh" sits at index 0 and keeps it.

The typed text is trimmed and lower-cased before matching, and each field is lower-cased as it is compared. An input of " SAL " becomes "sal", which is found in "Sales" and gives the row for "Li Na" alone. Text made only of spaces becomes an empty keyword and shows everybody, which is kinder than an empty screen. I fix the locale to English so that a device set to Turkish does not turn a capital I into a different letter. Null fields simply do not match.

Order matters more than it first seems. The header comment says the list must already be sorted by pinyin, because a header appears only when the letter differs from the previous row's. Walking the full list from front to back and keeping the matches preserves that order, so a sorted list stays sorted after narrowing, and the headers need no special handling. The first visible row of each letter simply becomes the first match of that letter.

Android's Filter runs its matching on a worker thread and publishes on the interface thread. That split is useful for long lists, but the worker then reads the full list while initData may be replacing it. I never modify allData in place; a load assigns a whole new list, and the field is volatile so the worker sees a complete one. The shown list and the keyword are only set in initData and when results are published, which is the interface thread as long as screens call initData there, as they normally must.

There is still a race worth handling. A search can start against the old contacts, a reload can arrive, and then the old result would be published over the new list. So each result carries the list it was computed from. If that is no longer allData when publishing, the match is done again on the current contacts with the new text. The same fallback covers a worker that fails, since Filter then delivers a plain, empty result object. Repeating the work on the interface thread is a small cost for a rare case.

Reloading during a search needs a decision as well. If initData simply showed everything, the typed text on screen and the rows would disagree after every refresh. It therefore applies the current keyword to the new list straight away. It still triggers no refresh of its own, so the existing rule that the caller calls notifyDataSetChanged holds. Published search results do notify, because there the adapter is the one that changed the rows.

For a caller that never filters, the keyword stays empty and the match returns the full copy, so counts, positions and items come out as before. During a search they describe the narrowed rows, which is what a tap on a row needs. The two screens also test getCount after loading to decide what to show, so a zero there may now mean that nothing matched. Whichever screen adds a search box will probably want a separate message for that, and this is still to be checked when it is wired up.

I create the filter object the first time it is asked for instead of in the constructor. Android's Filter sets up a handler for the thread it is built on, and building it eagerly would put that demand on every construction of the adapter, including those that never search. ArrayAdapter makes its own filter lazily for the same use, so nothing about this is surprising to someone who knows the platform.

Tests should pin down the matching first: "zh" gives only "张伟", "ang" does not, " SAL " gives "Li Na", and null or blank text restores both in their original order. Then comes the loading behaviour: calling initData while "zh" is in force shows only the matching contacts of the new list, and initData with null gives zero rows. The most valuable case is the race, where a result computed from the old list is published after a reload and the rows must still come from the new one.

@@ -4,7 +4,9 @@
  * header appears only when that letter differs from the previous row's, so the list must already
  * be sorted by pinyin for headers to group correctly. Presence is read on each bind from a map
  * that callers fill through getUserStatus. The scroll-listener callbacks switch avatars to a
- * default bitmap during a fling and refresh the rows once the fling ends.
+ * default bitmap during a fling and refresh the rows once the fling ends. The filter narrows the
+ * rows to matching contacts without changing their order, so the grouping also holds during a
+ * search; counts, positions and items always refer to the rows shown.
  */
 package com.sellelor.uc.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +39,23 @@
 public class AddressBookAdapter extends ArrayAdapter<Contacter> implements SectionIndexer, AbsListView.OnScrollListener {
 
     private LayoutInflater inflater;
-    private List<Contacter> data = new ArrayList<Contacter>();
+
+    /**
+     * 全部联系人，initData时整体替换，不在原表上修改，因此搜索线程可以直接读取
+     */
+    private volatile List<Contacter> allData = new ArrayList<Contacter>();
+
+    /**
+     * 当前显示的联系人：没有搜索关键字时就是allData，否则是其中匹配的部分，顺序不变
+     */
+    private List<Contacter> data = allData;
+
+    /**
+     * 当前的搜索关键字，已去掉首尾空格并转成小写，空串表示不搜索
+     */
+    private String keyword = "";
+
+    private ContacterFilter filter;
 
     /**
      * 联系人状态，按userID保存，getUserStatus返回的就是这个表
@@ -54,10 +74,12 @@
 
     /**
      * Copies the list, so later changes to the caller's list are not seen, and a null list becomes
-     * empty. No refresh is triggered here; the caller calls notifyDataSetChanged.
+     * empty. A search in force is applied to the new list too. No refresh is triggered here; the
+     * caller calls notifyDataSetChanged.
      */
     public void initData(List<Contacter> contacters) {
-        data = contacters != null ? new ArrayList<Contacter>(contacters) : new ArrayList<Contacter>();
+        allData = contacters != null ? new ArrayList<Contacter>(contacters) : new ArrayList<Contacter>();
+        data = match(allData, keyword);
     }
 
     public Map<Integer, PresenceType> getUserStatus() {
@@ -186,6 +208,82 @@
         return null;
     }
 
+    /**
+     * Searches the contacts given to initData. The inherited filter would search the list held by
+     * ArrayAdapter, which this class does not use. Null or blank text shows all contacts again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContacterFilter();
+        }
+        return filter;
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim().toLowerCase(Locale.ENGLISH) : "";
+    }
+
+    private static List<Contacter> match(List<Contacter> source, String key) {
+        if (key.length() == 0) {
+            return source;
+        }
+        List<Contacter> matched = new ArrayList<Contacter>();
+        for (Contacter contacter : source) {
+            if (isMatch(contacter, key)) {
+                matched.add(contacter);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 姓名、职位、部门包含关键字，或者拼音以关键字开头
+     */
+    private static boolean isMatch(Contacter contacter, String key) {
+        return indexOf(contacter.realName, key) >= 0
+                || indexOf(contacter.realPinyin, key) == 0
+                || indexOf(contacter.position, key) >= 0
+                || indexOf(contacter.deptName, key) >= 0;
+    }
+
+    private static int indexOf(String text, String key) {
+        return text != null ? text.toLowerCase(Locale.ENGLISH).indexOf(key) : -1;
+    }
+
+    private class ContacterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new MatchResults(allData, toKeyword(constraint));
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = toKeyword(constraint);
+            // initData may have replaced the contacts while the worker thread was matching; such a
+            // result is out of date, so the current contacts are matched again.
+            if (results instanceof MatchResults && ((MatchResults) results).source == allData) {
+                data = ((MatchResults) results).matched;
+            } else {
+                data = match(allData, keyword);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class MatchResults extends FilterResults {
+            final List<Contacter> source;
+            final List<Contacter> matched;
+
+            MatchResults(List<Contacter> source, String key) {
+                this.source = source;
+                matched = match(source, key);
+                values = matched;
+                count = matched.size();
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView catalogTV;
         ImageView portraitIV;
